A play queue state does not say what its list means. When there is a current track it sits first, otherwise the first entry is an ordinary upcoming track, and readers cannot tell which they have. Nor can they tell whether the list ended naturally or stopped at a hidden track with more behind it. Let a state report its current track, if any, and how many given tracks lie beyond that stopping point. Also offer a shortened queue of up to 50 upcoming tracks, without the leading current one. States differing in either fact must not be equal. The existing shortened queue must keep its contents.

The full constructor receives the current track as its own argument and then flattens it into items, ahead of the visible tracks. After that the distinction is gone. The state keeps items, context and playQueue, and none of them says whether position 0 holds the track being played or simply the first of the tracks that were passed in. A reader who wants to show what comes next has to guess, or has to carry the current track alongside the state.

The second loss happens in the loop. It adds visible tracks and breaks once hiddenCount reaches hiddenLimit, and nothing records that the break happened. A list that ran to its end and a list that was cut with tracks still behind the hidden one can leave identical items. Both facts are known for a moment during construction and then dropped, so the constructor is the right place to keep them.

For the current track I want a public final field holding the ContextTrack itself, null when there is none. A boolean would be enough to interpret items as built, but items is a public ArrayList that any holder can alter, and a flag would then go on claiming that position 0 is current. With the reference in hand, I can check that the head really is that track before leaving it out.

For the cutoff I want a count rather than a flag, because a hidden track that ends the scan may also be the last element, and then nothing lies beyond it. The loop can count each track it visits, including the hidden one that triggers the break, and the number left is size minus that count. I considered letting the loop run on and count only visible tracks past the cutoff, but that would read elements the present loop never touches, where a null entry would now throw. Subtraction avoids this, at the price that the count includes hidden tracks as well, and the field's comment has to say so.

Take tracks [A, hidden, B] with current track C in normal mode, where the first hidden track ends the scan. Today items becomes [C, A], and the state gives no hint that B exists or that C is special. With the new lines items is still [C, A], the current field holds C, two tracks have been scanned, and the count past the cutoff is 1. In extended mode the same input gives [C, A, B] and a count of 0, because one hidden track is tolerated and the scan reaches the end.

The upcoming queue belongs next to truncatedPlayQueue, since it needs the same title, timestamp and ceiling. Dropping the first entry from the result of truncatedPlayQueue would be simpler, but it gives the wrong size: with a current track and 60 visible tracks behind it, the existing method returns the current track plus 49 others, so removing the head leaves 49. Taking one more than the limit first yields 51 entries, and leaving out the head gives the full 50. With no current track the same 51 are fetched and the upper bound trims them to the first 50.

The head is compared by identity, not by equals. The constructor puts that very object into the list, so identity is exact, and it does not depend on how ContextTrack defines equality. Only the leading entry is a candidate: if the same track also appears later among the tracks, that is a genuine upcoming occurrence and stays. If someone has emptied the list, the emptiness check keeps the range valid and the result is an empty list under the original title. I copy the range into a new ArrayList so that the returned queue does not hold a view over a temporary list.

The no-arg constructor has to set both new final fields, and null and 0 are the honest values there, since it has been told nothing about a current track or a scan. If some caller fills such a state by hand through the public fields, its upcoming queue simply starts at the first item. With playQueue still null, the new method should answer as truncatedPlayQueue does, with an empty title, timestamp 0 and mgk.a. I would move that fallback into one private helper so the two cannot drift apart.

Equality needs a decision. Today a state with current A and no tracks can equal a state with no current track and tracks [A], provided their context and playQueue match. Once the two give different answers about what is upcoming, treating them as interchangeable would be misleading, so equals has to compare both new fields. This is a visible difference for anyone comparing states, and it is intended. The hash follows the same fields, with a null current track contributing 0 like the other nullable fields, so equal states still hash alike; the numeric hash values themselves change.

What must not move is the content of items and of the existing shortened queue. The conditions in the loop stay as they are, with only a counter added, and truncatedPlayQueue still takes the first 50 entries with the current track included. The literal 50 becomes a named constant because two methods now depend on it, and the class comment has to mention the new fallback and the two recorded facts.

Tests should pin the cutoff first. In normal mode, [A, hidden, B] leaves 1 track past the cutoff, [A, hidden] leaves 0, and a list with no hidden track leaves 0. In extended mode, [hidden, A, hidden, B, D] keeps A and leaves 2. These catch an off-by-one in whether the ending hidden track counts as scanned.

Then the upcoming queue: a current track with 60 visible tracks must yield exactly 50 entries starting at the first of those tracks, while truncatedPlayQueue on the same state still starts with the current one. Without a current track both should hold the same 50 entries. A current track that is repeated later must survive at its later position, and a state from the no-arg constructor must give the empty queue. Finally, two states with matching items but a different current track must compare unequal.

@@ -2,7 +2,9 @@
  * Holds a play queue as a list of context tracks plus the PlayQueueData built over that list with
  * a localized title and a timestamp. The full constructor puts the current track first, then adds
  * tracks that are not hidden until a limit on hidden tracks is reached. The no-arg constructor
- * leaves context and playQueue null, and truncatedPlayQueue then falls back to an empty queue.
+ * leaves context, playQueue and current null, and truncatedPlayQueue and upcomingPlayQueue then
+ * fall back to an empty queue. The fields current and tracksPastCutoff record which track leads
+ * the queue and how many tracks lie behind the point where the scan stopped.
  */
 package app.core;
 
@@ -16,17 +18,28 @@
 import app.core.mgk;
 
 public final class PlayQueueState {
+   // The most tracks that a shortened queue carries.
+   private static final int SHORT_QUEUE_LIMIT = 50;
+
    public final ArrayList items;
+   // The track placed at the head of items, or null if the queue was built without one.
+   public final ContextTrack current;
+   // How many of the given tracks come after the hidden track that ended the scan, counting hidden
+   // and visible ones alike. It is 0 when no track was left unread.
+   public final int tracksPastCutoff;
    public Context context;
    public PlayQueueData playQueue;
 
    public PlayQueueState() {
+      this.current = null;
+      this.tracksPastCutoff = 0;
       ArrayList list = new ArrayList();
       this.items = list;
    }
 
    public PlayQueueState(Context context, boolean extended, ContextTrack current, ArrayList tracks, long timestamp) {
       this.context = context;
+      this.current = current;
       byte hiddenLimit;
       // In extended mode one hidden track is tolerated and the scan stops at the second; otherwise
       // the first hidden track ends it. For example, with tracks [A, hidden, B], extended keeps A
@@ -59,7 +72,9 @@
 
       // Visible tracks are added; the loop stops once the limit of hidden tracks is reached.
       int hiddenCount = 0;
+      int scanned = 0;
       for (ContextTrack track : (ArrayList<ContextTrack>) tracks) {
+         scanned++;
          if (!track.hidden) {
             this.items.add(track);
             continue;
@@ -68,6 +83,9 @@
             break;
          }
       }
+
+      // The hidden track that ended the scan counts as scanned, so only what follows it remains.
+      this.tracksPastCutoff = size - scanned;
    }
 
    @Override
@@ -81,6 +99,8 @@
       if (!Objects2.equal(this.items, other.items)) return false;
       if (!Objects2.equal(this.context, other.context)) return false;
       if (!Objects2.equal(this.playQueue, other.playQueue)) return false;
+      if (!Objects2.equal(this.current, other.current)) return false;
+      if (this.tracksPastCutoff != other.tracksPastCutoff) return false;
       return true;
    }
    @Override
@@ -92,20 +112,48 @@
       int out = (hash + (context != null ? context.hashCode() : 0)) * 31;
       PlayQueueData playQueue = this.playQueue;
       out += playQueue != null ? playQueue.hashCode() : 0;
-      return out;
+      // current is null when no track leads the queue, and then hashes as 0 too.
+      ContextTrack current = this.current;
+      out = out * 31 + (current != null ? current.hashCode() : 0);
+      return out * 31 + this.tracksPastCutoff;
    }
 
    public final PlayQueueData truncatedPlayQueue() {
       PlayQueueData queue = this.playQueue;
       if(queue != null) {
-         // Passes the items to ListOpsKt.take with a limit of 50 and keeps the original title and
-         // timestamp.
-         List truncated = ListOpsKt.take(queue.items, 50);
+         // Passes the items to ListOpsKt.take with SHORT_QUEUE_LIMIT and keeps the original title
+         // and timestamp.
+         List truncated = ListOpsKt.take(queue.items, SHORT_QUEUE_LIMIT);
          return new PlayQueueData(queue.title, queue.timestamp, truncated);
       } else {
-         // With no queue, returns a new queue with an empty title, timestamp 0 and mgk.a as its
-         // items.
-         return new PlayQueueData("", 0L, mgk.a);
+         return emptyPlayQueue();
       }
    }
+
+   // Like truncatedPlayQueue, but leaves out the current track at the head of the queue, so the
+   // whole limit is available to the tracks that come after it.
+   public final PlayQueueData upcomingPlayQueue() {
+      PlayQueueData queue = this.playQueue;
+      if(queue == null) {
+         return emptyPlayQueue();
+      }
+
+      // One track more than the limit is taken, to make up for the current one being dropped.
+      List head = ListOpsKt.take(queue.items, SHORT_QUEUE_LIMIT + 1);
+      // Only the leading entry is dropped; the same track may come up again later in the queue.
+      int from = 0;
+      if(this.current != null && !head.isEmpty() && head.get(0) == this.current) {
+         from = 1;
+      }
+
+      int to = Math.min(head.size(), from + SHORT_QUEUE_LIMIT);
+      ArrayList upcoming = new ArrayList(head.subList(from, to));
+      return new PlayQueueData(queue.title, queue.timestamp, upcoming);
+   }
+
+   private static PlayQueueData emptyPlayQueue() {
+      // With no queue, returns a new queue with an empty title, timestamp 0 and mgk.a as its
+      // items.
+      return new PlayQueueData("", 0L, mgk.a);
+   }
 }
